The tests cover chat and sign translation only for a player with a personal character, so the ordinary case goes unchecked: a player with no personal file should translate with the global character, and should follow a global change at once. Several players with different personal characters are never tested together, and the view test claims an override for "that player alone" without checking any other player. Nor does any test check that chat keeps a player's personal character after an op changes the global one. These cases should be pinned down so that a regression in the fallback or separation shows up.

The chat and sign test builds one player, gives them '%' with "colors p %", and then fires one AsyncPlayerChatEvent and one SignChangeEvent by hand. Its comment explains that "&c" stays untouched because this player uses '%' and not the global '&'. That sentence only makes sense if a player without a personal character uses the global one. No test ever fires an event for such a player, though, so that path is never exercised through chat or signs. It is tested only through the view listing.

The view test ends with the comment that the player's personal "%y" overrides the global '#' "for that player alone". Its last assertion checks only the player who set it. If the plugin stored the personal character in a single field rather than per player, that test would still pass. The setting test has the same gap on the other side. It proves that the view listing keeps '%' after an op runs "colors set #", but it never checks chat, which is where the character matters most to a player.

I want three new things checked. A player with no personal file translates with the global character, and switches when the console changes it. Two or three players with different personal characters each translate only their own. A player's personal character keeps working in chat after the global character changes. I also want the view test to show that a second player still sees the global '#'.

Each of these needs chat and sign events, and writing three lines of event setup for every check would swamp the tests. So I am adding two private helpers next to load. One fires an AsyncPlayerChatEvent for a player and returns getMessage. The other takes the lines as varargs, fires a SignChangeEvent and returns getLines. They use the same constructors and the same server.getPluginManager().callEvent call the existing test already uses, so they depend on nothing new. The parameter type is Player, which TestPlayer implements, so any test player fits.

With the helpers in place, I am rewriting the existing chat and sign test to use them. Its inputs, expected outputs and comments stay exactly as they are. Only the event plumbing moves into the helpers. That keeps all the event-firing tests in one form. The imports of AsyncPlayerChatEvent and SignChangeEvent stay, because the helpers use them.

I could instead put all the new checks into the existing chat and sign test. That test already has its own story about one player with '%', and adding a global-character player and a character change to it would tangle its comments. Separate tests with clear names say more when one fails. I also considered a restart test, loading the plugin again into the same folder. It would mean a second load on the stub server, and I am not sure the stub takes that cleanly, so I leave it for now.

The global fallback test uses a player with only colors.setown, the same permission the existing chat player has. I am not adding colors.view, because it is not clear that chat needs any permission, and matching the existing test is the safest choice. Under the default '&', chat(player, "&aHi &z 5&") should give "\u00a7aHi &z 5&". The "&a" becomes §a, "&z" stays because z is no code, and the final '&' has nothing after it. The sign lines "&4a", "%b", "&l", "x&" should become "\u00a74a", "%b", "\u00a7l", "x&". The '%' means nothing to this player.

Then the console runs "colors set #", with no reload in between. Now "&aHi #Ethere #" should come back as "&aHi \u00a7ethere #". The old '&' is dead, "#E" is lowercased to §e just as "%B" became §b in the existing test, and a lone '#' at the end stays. The sign lines "&4a", "#4a", "#L", "#" should give "&4a", "\u00a74a", "\u00a7l", "#". If the plugin cached the character at startup, or kept translating with '&', this would fail.

For separation I use three players who each hold colors.view and colors.setown. The first sets '%' and the second sets '$'. The third sets nothing and so falls back to the global '&'. I avoid characters such as '!', '*' and '@', which YAML gives special meaning, because the file check reads the saved YAML back. '$' is already known to round-trip, since the setting test reads it back from config.yml. The files must hold "%" and "$" under Character, one file per UUID. The view listings must begin with ChatColor.BLACK followed by "%0 - ", "$0 - " and "&0 - ".

Chat then shows the separation most clearly. The same message "%a $a &a" gives "\u00a7a $a &a" for the first player, "%a \u00a7a &a" for the second and "%a $a \u00a7a" for the third. After the first player switches to '#', their file holds "#", the second player's file still holds "$", and chat(first, "%a #a") gives "%a \u00a7a". That shows a personal change affects only that player and is used straight away, as the view test already suggests for "colors p %y".

The additions to the two existing tests are small. In the view test, after the player's "%y", a fresh TestPlayer with only colors.view runs "colors", and its listing must still begin with ChatColor.BLACK + "#0 - ". That makes the "for that player alone" comment true as written. In the setting test, after the view check that the player still sees '%', chat(player, "%a #a") must give "\u00a7a #a". That checks that '%' still translates after the global change to '#', and that the new global '#' does not.

One edge case matters for what the checks claim. Every new expectation uses single pairs or lone trailing characters. I do not rely on anything the current tests do not already show, such as what happens to a multi-character personal value in chat. The view test shows that only the first character of "#x" is shown. It does not show how chat handles "%y", so I do not assert on that.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the only structural change is the event plumbing in the chat and sign test. Because the helpers return the same getMessage and getLines values that test used to read, its checks are exactly as strict as before.

@@ -76,6 +76,26 @@
 	private FileConfiguration load(String name)
 	{
 		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
+	}
+
+	/**
+	 * Fires a chat event for the player and returns the message as the plugin left it.
+	 */
+	private String chat(Player player, String message)
+	{
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
+		server.getPluginManager().callEvent(event);
+		return event.getMessage();
+	}
+
+	/**
+	 * Fires a sign change event for the player and returns the lines as the plugin left them.
+	 */
+	private String[] sign(Player player, String... lines)
+	{
+		SignChangeEvent event = new SignChangeEvent(player, lines);
+		server.getPluginManager().callEvent(event);
+		return event.getLines();
 	}
 
 	@Test
@@ -106,6 +126,10 @@
 		server.dispatch(player, "colors p %y");
 		server.dispatch(player, "colors");
 		assertTrue(player.last().startsWith(ChatColor.BLACK + "%0 - "));
+		// Another player without a personal file still sees the global '#'.
+		TestPlayer other = new TestPlayer("colors.view");
+		server.dispatch(other, "colors");
+		assertTrue(other.last().startsWith(ChatColor.BLACK + "#0 - "));
 	}
 
 	@Test
@@ -133,6 +157,8 @@
 		assertEquals("#", load("config.yml").getString("Character"));
 		server.dispatch(player, "colors");
 		assertTrue(player.last().startsWith(ChatColor.BLACK + "%0"));
+		// Chat keeps the personal '%' too, and the new global '#' does nothing for this player.
+		assertEquals("\u00a7a #a", chat(player, "%a #a"));
 		server.dispatch(console, "colors s $");
 		assertEquals("Color Character changed to: $", console.last());
 		assertEquals("$", load("config.yml").getString("Character"));
@@ -151,6 +177,34 @@
 	}
 
 	@Test
+	public void personalCharactersStaySeparatePerPlayer()
+	{
+		TestPlayer first = new TestPlayer("colors.view", "colors.setown");
+		TestPlayer second = new TestPlayer("colors.view", "colors.setown");
+		// The third player sets nothing and so keeps the global '&'.
+		TestPlayer third = new TestPlayer("colors.view", "colors.setown");
+		server.dispatch(first, "colors p %");
+		server.dispatch(second, "colors p $");
+		assertEquals("%", load(first.getUniqueId() + ".yml").getString("Character"));
+		assertEquals("$", load(second.getUniqueId() + ".yml").getString("Character"));
+		server.dispatch(first, "colors");
+		assertTrue(first.last().startsWith(ChatColor.BLACK + "%0 - "));
+		server.dispatch(second, "colors");
+		assertTrue(second.last().startsWith(ChatColor.BLACK + "$0 - "));
+		server.dispatch(third, "colors");
+		assertTrue(third.last().startsWith(ChatColor.BLACK + "&0 - "));
+		// The same message translates only the pair that uses each player's own character.
+		assertEquals("\u00a7a $a &a", chat(first, "%a $a &a"));
+		assertEquals("%a \u00a7a &a", chat(second, "%a $a &a"));
+		assertEquals("%a $a \u00a7a", chat(third, "%a $a &a"));
+		// Changing the first player's character rewrites only their file and takes effect at once.
+		server.dispatch(first, "colors p #");
+		assertEquals("#", load(first.getUniqueId() + ".yml").getString("Character"));
+		assertEquals("$", load(second.getUniqueId() + ".yml").getString("Character"));
+		assertEquals("%a \u00a7a", chat(first, "%a #a"));
+	}
+
+	@Test
 	public void chatAndSignTranslateOnlyCodesWithPlayersCharacter() throws Exception
 	{
 		TestPlayer player = new TestPlayer("colors.setown");
@@ -158,14 +212,26 @@
 		// Traced: "%a" gives §a, and "%B" gives §b because the code is lowercased. "&c" stays,
 		// since this player uses '%' and not the global '&'. "%z" stays because z is no code, and
 		// the final '%' has no character after it.
-		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(player, "%aHi %Bthere &c %z 100%");
-		server.getPluginManager().callEvent(chat);
-		assertEquals("\u00a7aHi \u00a7bthere &c %z 100%", chat.getMessage());
+		assertEquals("\u00a7aHi \u00a7bthere &c %z 100%", chat(player, "%aHi %Bthere &c %z 100%"));
 		// In "%%lc", the first '%' is followed by '%', which is no code, so only the second pair
 		// becomes §l.
-		SignChangeEvent sign = new SignChangeEvent(player, new String[] { "%1a", "b", "%%lc", "%r" });
-		server.getPluginManager().callEvent(sign);
-		assertArrayEquals(new String[] { "\u00a71a", "b", "%\u00a7lc", "\u00a7r" }, sign.getLines());
+		assertArrayEquals(new String[] { "\u00a71a", "b", "%\u00a7lc", "\u00a7r" },
+				sign(player, "%1a", "b", "%%lc", "%r"));
+	}
+
+	@Test
+	public void chatAndSignUseGlobalCharacterWithoutPersonal()
+	{
+		TestPlayer player = new TestPlayer("colors.setown");
+		// With no personal file the player uses the global '&' from the default config, and '%'
+		// means nothing to them.
+		assertEquals("\u00a7aHi &z 5&", chat(player, "&aHi &z 5&"));
+		assertArrayEquals(new String[] { "\u00a74a", "%b", "\u00a7l", "x&" }, sign(player, "&4a", "%b", "&l", "x&"));
+		// Once the console changes the global character, the old one no longer translates and the
+		// new one does, with no reload in between.
+		server.dispatch(console, "colors set #");
+		assertEquals("&aHi \u00a7ethere #", chat(player, "&aHi #Ethere #"));
+		assertArrayEquals(new String[] { "&4a", "\u00a74a", "\u00a7l", "#" }, sign(player, "&4a", "#4a", "#L", "#"));
 	}
 
 	@Test
